The unallocated-orders tab decides whether "only my orders" starts on or off by looking at the order-entry permission once, when the presenter is built. If that permission is still unknown at that moment, or changes later in the session, the filter stays wrong until someone notices and flips it by hand. The filter should follow the permission as it changes. Once the user has set the filter themselves, it should keep their choice. There should also be a way to drop that choice and return to the permission-based default.

The constructor seeds the filter with a single line: it calls notOrderEntryPermitted().get() and sets the negation on the view's onlyMyOrdersFlagProperty(). Nothing else in the presenter touches the flag. notOrderEntryPermitted() is called with get(), so it is probably an observable JavaFX boolean, such as a binding over the user's permissions, held by the abstract tab presenter. That means the permission can change after construction, and the tab only ever sees the value it had when the presenter was built.

This matters because presenters are injected. The unallocated presenter is held as a field by the orders presenter, so it is probably created early, possibly before permissions have fully loaded. Take a permission that reads true for notOrderEntryPermitted at construction and becomes false a moment later. Today the filter is set to false and stays false, and a user who may enter orders sees everyone's unallocated orders. With the change, the flip to false sets the filter to true, which is what the constructor would have chosen had it run later.

Blindly re-applying the default on every permission change would overwrite a deliberate choice. Suppose the user has turned the filter on by hand and the permission then changes to not permitted. The default would switch it off under them. So the presenter has to tell its own writes to the flag apart from the user's. I keep two booleans. One, onlyMyOrdersChosenByUser, records that the user has set the filter. The other, applyingOnlyMyOrdersDefault, is raised only while the presenter itself writes the flag. A change listener on the flag marks a user choice whenever it fires outside such a write. The permission listener re-applies the default only while no user choice has been recorded. In the example above, the filter stays on after the permission change, which matches today's result for that case.

I considered binding the flag straight to the negated permission. That cannot work: a bound property cannot also be set by the user's toggle. A bidirectional binding would push the user's toggle back into the permission, which is plainly wrong. Listeners with a guard keep the flag an ordinary settable property, which the view already relies on. The write goes through one private helper, and the guard is cleared in a finally block, so an exception thrown by some other listener on the flag cannot leave the presenter treating every later user change as its own.

The constructor now calls that helper for the initial value instead of setting the flag directly. It registers the flag listener afterwards, so the first write cannot count as a user choice even without the guard. The permission listener is registered last. I use method references with the three-argument ChangeListener shape. The arity picks the ChangeListener overload of addListener over InvalidationListener, and passing the new value avoids calling get() again inside the callback. That needs an import of ObservableValue for the parameter types. The permission listener ignores a null new value, because it takes a Boolean, and unboxing null would throw inside a JavaFX event.

As an option, I add a public method that clears the user-choice mark and re-applies the default from the current permission. A menu item or the view could offer it as "back to default". It is new, so no existing caller is affected. The existing constructor call bindOrderButtonsToSelection() is untouched and still runs before the filter is seeded, so the order of the view's setup stays as it is.

Edge cases. Setting the flag to the value it already holds fires no change event, so a redundant default write is harmless, and a user re-selecting the current state is not counted as a choice. That seems right, since nothing actually changed. If the view itself ever sets the flag programmatically, for example when restoring saved layout state, that would probably be counted as a user choice. That is arguably the desired outcome, but it still has to be checked against the view. Listeners run on whatever thread changes the permission. JavaFX properties are expected to change on the application thread, so I add no threading of my own.

The class header comment says the constructor seeds the filter from the permission. It now needs to say that the filter keeps following the permission until the user sets it. The constructor comment gets the same addition. The double-click path and getOrders() are unrelated and stay as they are.

A test should cover four things. Construct the presenter with the permission observable at one value and check the initial flag. Then flip the permission and check that the flag follows. Toggle the flag as the user and flip the permission again, and check that the flag does not move. Finally call the reset method and check that the flag matches the current permission and follows it again afterwards.

@@ -3,7 +3,8 @@
  * with OrdersData's unallocated list, and it routes a double-clicked order to the allocations
  * screen. All collaborators are injected and passed straight to the superclass. The constructor
  * then wires the view's allocation buttons to the table selection and seeds the only-my-orders
- * filter from the order-entry permission.
+ * filter from the order-entry permission, keeping it in step with later permission changes until
+ * the user sets the filter by hand.
  */
 package au.com.bravitro.trademax.client.widget.orders.unallocated;
 
@@ -30,10 +31,18 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 
 public class UnallocatedOrdersPresenter
     extends AbstractOrdersTabPresenter<UnallocatedOrdersPresenter, UnallocatedOrdersView> {
+
+  // True once the user has changed the only-my-orders filter themselves; from then on a change in
+  // order-entry permission no longer resets it.
+  private boolean onlyMyOrdersChosenByUser;
+  // True while this presenter is writing the filter itself, so that the change is not taken as a
+  // user choice.
+  private boolean applyingOnlyMyOrdersDefault;
 
   @Inject
   public UnallocatedOrdersPresenter(UnallocatedOrdersView view,
@@ -64,8 +73,10 @@
     // getPresenter().canAllocate() and applies the current selection straight away.
     getView().bindOrderButtonsToSelection();
     // The filter starts on when order entry is permitted, and off when notOrderEntryPermitted()
-    // reports true.
-    getView().onlyMyOrdersFlagProperty().set(!notOrderEntryPermitted().get());
+    // reports true. It follows later changes to that permission until the user sets it by hand.
+    applyOnlyMyOrdersDefault(notOrderEntryPermitted().get());
+    getView().onlyMyOrdersFlagProperty().addListener(this::onOnlyMyOrdersFlagChanged);
+    notOrderEntryPermitted().addListener(this::onOrderEntryPermissionChanged);
   }
 
   @Override
@@ -82,4 +93,36 @@
     showOrderAllocations(order);
   }
 
+  /**
+   * Forgets any only-my-orders choice the user has made and puts the filter back to the default
+   * for the current order-entry permission, following that permission again from now on.
+   */
+  public void resetOnlyMyOrdersFilter() {
+    onlyMyOrdersChosenByUser = false;
+    applyOnlyMyOrdersDefault(notOrderEntryPermitted().get());
+  }
+
+  private void applyOnlyMyOrdersDefault(boolean orderEntryNotPermitted) {
+    applyingOnlyMyOrdersDefault = true;
+    try {
+      getView().onlyMyOrdersFlagProperty().set(!orderEntryNotPermitted);
+    } finally {
+      applyingOnlyMyOrdersDefault = false;
+    }
+  }
+
+  private void onOnlyMyOrdersFlagChanged(ObservableValue<? extends Boolean> observable,
+      Boolean oldValue, Boolean newValue) {
+    if (!applyingOnlyMyOrdersDefault) {
+      onlyMyOrdersChosenByUser = true;
+    }
+  }
+
+  private void onOrderEntryPermissionChanged(ObservableValue<? extends Boolean> observable,
+      Boolean oldValue, Boolean newValue) {
+    if (!onlyMyOrdersChosenByUser && newValue != null) {
+      applyOnlyMyOrdersDefault(newValue);
+    }
+  }
+
 }
